The playback bar in the action view can show nonsense while a video loads or finishes. When the fragment's duration is not yet known (zero or negative), the progress becomes Integer.MAX_VALUE or a large negative number. When the player reports a position slightly past the end, the bar goes beyond 100 and the time label runs past the total. The progress should always be a percentage between 0 and 100, and the reported position should stay within the known duration. Then the label, the bar and the stored position agree at the edges of playback.

On each 256 message with a fragment set, the handler reads the current position from the fragment's video view, or uses 0 for a non-video item. It stores that in activity.videoPosition and passes it to bottomBar.setCurrentTime. It then computes the progress as a float: videoPosition divided by videoFragment.getDuration(), times 100, and casts it to int for setVideoProgress. The existing comment already admits the flaw. A zero duration gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. It also misses a case. A negative duration, which video players commonly report while the duration is unknown, gives a negative quotient, so the bar receives a large negative value. The position itself is never bounded either, so a player that overshoots the end pushes the percentage over 100 and the time label past the total.

Take some concrete values. A position of 500 with a duration of 0 gives Integer.MAX_VALUE today. A position of 500 with a duration of -1 gives -50000. A position of 10200 with a duration of 10000 gives 102, and the label shows 10200. After the fix these give 0, 0, and 100 with a label of 10000. The ordinary case of 2500 of 10000 still gives 25.

I want the duration read once and used for both the position and the percentage. That way the label, the stored videoPosition and the bar all come from the same number. I'll keep it in a long local. The fragment's getDuration returns an integral type here, so widening into a long compiles whether it is int or long, and it also lets the multiply-by-100 happen without overflow.

I'll put the logic in two small private static helpers instead of inline conditionals. clampPosition turns a negative position into 0 and, when the duration is known (positive), caps the position at the duration. With an unknown duration it leaves a non-negative position alone, because there is nothing to cap against and the label should still tick. progressPercent returns 0 for an unknown duration or a non-positive position, 100 once the position reaches the duration, and otherwise position times 100 over duration in integer arithmetic. Integer division truncates exactly like the old int cast did for valid inputs. It also avoids float rounding turning an exact 29 into 28.999 and then into 28, so normal values come out the same or more exact. I considered just clamping the float result with Math.min and Math.max. That would leave the clamping of the position itself undone, so the helpers read more clearly.

One change is visible to other code: activity.videoPosition now holds the clamped value rather than the raw value from the video view. Anything that seeks or resumes from it gets a position within the known duration. That is probably what it expects, but it still has to be checked where videoPosition is read back. Non-video items still report 0, and the progress for them is 0 whatever the duration is.

The polling itself does not change. The removeMessages and sendEmptyMessageDelayed pair and the 257 toggle stay as they are, and the handler still returns true. The playbackProgressHandler factory only constructs the callback, so it is unaffected. The old comment about NaN and infinity becomes false and has to be replaced with one describing the bounded behaviour.

A test should pin both helpers at the edges. clampPosition should map -5 to 0, map 10200 with duration 10000 to 10000, and leave 500 with duration 0 at 500. progressPercent should give 0 for durations of 0 and -1, 0 for a negative position, 100 at and past the duration, and 25 for 2500 of 10000. The large-position case should be checked too, for example 2,000,000,000 of 2,100,000,000. Multiplying in long arithmetic keeps it at 95 rather than overflowing.

@@ -41,14 +41,16 @@
                 } else {
                     currentPosition = 0;
                 }
+                // The position is kept within the known duration so the time label, the stored
+                // position and the progress bar agree when the player overshoots or goes negative.
+                long duration = videoFragment.getDuration();
+                currentPosition = clampPosition(currentPosition, duration);
                 activity.videoPosition = currentPosition;
                 DetailBottomBar bar = activity.bottomBar;
                 bar.setCurrentTime(currentPosition);
-                // Percent of the duration, e.g. 2500 of 10000 gives 25; a zero duration gives NaN
-                // or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                float progress = (float) activity.videoPosition / videoFragment.getDuration() * 100;
+                // Percent of the duration, e.g. 2500 of 10000 gives 25; always within 0..100.
                 DetailBottomBar bar1 = activity.bottomBar;
-                bar1.setVideoProgress((int) progress);
+                bar1.setVideoProgress(progressPercent(currentPosition, duration));
             }
             // Clearing first keeps a single refresh pending even when another caller has already
             // queued one; polling also goes on when no fragment is set.
@@ -58,4 +60,27 @@
         // Returns true for every message, so the handler's own handleMessage never runs.
         return true;
     }
+
+    // A negative position becomes 0; with a known (positive) duration the position is capped at it.
+    private static int clampPosition(int position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return (int) duration;
+        }
+        return position;
+    }
+
+    // Percent of the duration played, within 0..100. An unknown (zero or negative) duration
+    // reports no progress instead of an undefined value.
+    private static int progressPercent(int position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100L / duration);
+    }
 }
